On the contact details screen, the call, message and email icons only ever use the primary phone and primary email. A contact's secondary phone, fixed line or secondary email can't be reached from them, and if only a secondary value is filled in, the app opens with nothing in it.

When a contact has several different numbers or addresses that suit the tapped icon, ask which to use, with a way to back out. The fixed line should be offered for calls but not messages. With one usable value, go straight to it; with none, behave as today.

The three contact icons each read a single text field. The call and message branches both take their number from txt_detail_user_phone, and the email branch takes its address from txt_detail_user_email. The comment in the call branch says so outright: it uses the primary phone field only, never the secondary one. Yet the screen also has fields for a secondary phone, a secondary email and a fixed line, all with click listeners of their own.

That leaves two gaps. The smaller one is that someone who wants to ring the secondary number has no way to do it from the icon. The larger one is that a contact stored with only a secondary number gets an unhelpful result: the primary field yields an empty string, and the app is opened with nothing to dial, although a usable number sits on the same screen.

An example makes this concrete. Say the phone is "12345", the secondary phone is "67890" and the fixed line is "55500". Today a tap on img_user_call builds "tel:12345" and launches the dialer, whatever the user had in mind. With the new code the same tap opens a dialog with three rows, "Phone: 12345", "Secondary phone: 67890" and "Fixed line: 55500", and choosing the second row builds "tel:67890". The message icon for the same contact offers only the first two rows.

For the second example, the primary phone is empty, the secondary is "67890" and there is no fixed line. Today the call icon produces "tel:" with nothing after it. With the new code exactly one value survives, so no dialog appears and the dialer opens on "tel:67890". That is the case I care about most, because the user gains a working icon without an extra tap.

I want the choice to live in one place instead of three. The branches differ only in which fields they consider, what the dialog is called and which intent they launch, so a private chooseField takes those as a title, a list of fields and an action. Each branch keeps its own intent code inside the lambda, which means the ACTION_DIAL, "sms:" and "mailto" handling stays exactly where a reader already looks for it.

An alternative is simply to fall back to the secondary field when the primary is empty. That would mend the second example but not the first, since a contact with both numbers would still never be dialled on the secondary one. Another is to make a tap on a number field start a call, but the header comment says a tap can copy a field to the clipboard, and taking that away would trade one convenience for another. Asking only when there is something to ask covers both gaps and leaves the copy gesture alone.

The field lists are held as pairs of view id and label. The label matters because two bare numbers in a dialog say little about which is which. The order is fixed with the primary first, so the value that is used today is always the top row when it is filled in. The fixed line belongs to the call list and not to the message list, since a landline often can't receive texts. Fax appears in neither, because dialling a fax machine from a call icon is rarely what anyone wants.

I keep reading from the text views instead of loading the contact again. That is what the present branches do, and it guarantees that what the dialog offers is what the screen holds. The cast and toString call would otherwise be repeated for each field, so a small shownText helper carries them. It goes through requireView just as the existing lines do, so it has the same expectation that the fragment's view exists when a tap arrives.

Duplicates need a thought. If someone has typed "12345" into both the phone and the secondary phone, a dialog with two rows leading to the same number is noise. Removing repeated values leaves one choice and the dialer opens straight away, as it does now. The comparison is on the exact text, so "12345" and "123 45" count as different. Normalising phone numbers is a larger matter and I leave it out.

The case with nothing filled in deserves care because it is tempting to improve it. Today the icon still launches the outside app with an empty number or address, and the request is to keep that. So when no value survives the filter, the action receives an empty string and builds the same "tel:", "sms:" or empty mailto address as before. Disabling the icons or showing a message would be a separate decision.

The dialog itself uses AlertDialog and EmptyClickListener, which are probably what the delete confirmation in the same handler already relies on, so the new prompt should look at home there. Selecting a row runs the action with the matching value, and "Cancel" launches nothing. The dialog is not restored after a rotation, which is acceptable for a prompt that one tap brings back. For email there can be two prompts in a row, first the address and then the existing "Send email..." chooser; they ask different questions, and the first only shows when there are two distinct addresses.

Failure behaviour does not move. startActivity still throws ActivityNotFoundException when nothing handles the dial intent, only now that can happen after a row is picked instead of directly after the icon is tapped. I keep the comment that warns about it next to the call. No new permission should be needed, as the call icon still uses ACTION_DIAL and therefore fills in the number without placing the call.

Nothing changes for the code that creates this fragment. ViewUserFragment builds it with the empty constructor, and so does a test that constructs it alongside other fragments. The new members are private properties with initial values and private functions, so that constructor remains as it is. The lists only combine resource ids with strings, so building them needs neither a context nor an inflated view. Five comments do need attention: the header's account of launching the apps, the note above the icon listeners and the ones in the call, message and email branches that tie each icon to the primary phone or email.

A test should pin down the four outcomes of a tap on the call icon. Three distinct values give a dialog with three rows in order, and picking the second launches "tel:67890". A lone secondary number launches at once with no dialog, two identical numbers do the same, and no number at all launches "tel:" as today. Beyond that, one check that a fixed line never appears for messages, one that a lone secondary email reaches the mail chooser, and one that "Cancel" starts no activity would cover the rest.

@@ -4,7 +4,9 @@
  * adjusts the host activity's toolbar icons. It then fills the text fields and photo from the
  * loaded contact and registers this fragment as the click listener on the toolbar icons and on its
  * own views. onClick dispatches on the tapped view's id: it swaps in another fragment, asks before
- * deleting, copies a field to the clipboard, or launches the dialer, SMS or email app.
+ * deleting, copies a field to the clipboard, or launches the dialer, SMS or email app. When the
+ * contact has several numbers or addresses that suit the tapped icon, a dialog first asks which
+ * one to use.
  * AppConstants.contactId must already hold the wanted contact's id before this fragment is
  * created.
  */
@@ -38,6 +40,22 @@
  */
 class ViewUserDetailsFragment : Fragment(), View.OnClickListener {
 
+    // The fields each contact icon can use, in the order they are offered, with the label shown
+    // beside the value. The fixed line is offered for calls only, as it may not receive texts.
+    private val callFields = listOf(
+        R.id.txt_detail_user_phone to "Phone",
+        R.id.txt_detail_user_secondary_phone to "Secondary phone",
+        R.id.txt_detail_user_fixed_line to "Fixed line"
+    )
+    private val messageFields = listOf(
+        R.id.txt_detail_user_phone to "Phone",
+        R.id.txt_detail_user_secondary_phone to "Secondary phone"
+    )
+    private val emailFields = listOf(
+        R.id.txt_detail_user_email to "Email",
+        R.id.txt_detail_user_secondary_email to "Secondary email"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +151,8 @@
         view.findViewById<View>(R.id.txt_detail_user_fixed_line).setOnClickListener(this)
         view.findViewById<View>(R.id.txt_detail_user_fax).setOnClickListener(this)
 
-        // These icons hand the shown phone number or email to an outside app.
+        // These icons hand a shown phone number or email to an outside app. The user picks which
+        // one when several suitable fields are filled in (see chooseField).
         view.findViewById<View>(R.id.img_user_call).setOnClickListener(this)
         view.findViewById<View>(R.id.img_user_msg).setOnClickListener(this)
         view.findViewById<View>(R.id.img_user_email).setOnClickListener(this)
@@ -144,6 +163,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Passes one value from the given fields to action. Empty fields are left out, and a value that
+     * appears twice is offered once. With two or more values left, a dialog asks which one to use
+     * and "Cancel" runs nothing. With exactly one, action runs at once. With none, action gets an
+     * empty string, so the outside app still opens with nothing filled in.
+     */
+    private fun chooseField(title: String, fields: List<Pair<Int, String>>, action: (String) -> Unit) {
+        val choices = fields
+            .map { (id, label) -> label to shownText(id) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .distinctBy { (_, text) -> text }
+
+        if (choices.size < 2) {
+            action(choices.firstOrNull()?.second ?: "")
+            return
+        }
+
+        val items = choices.map { (label, text) -> "$label: $text" }.toTypedArray()
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(title)
+        builder.setItems(items) { _, which -> action(choices[which].second) }
+        builder.setNegativeButton("Cancel", EmptyClickListener.INSTANCE)
+        builder.create().show()
+    }
+
+    private fun shownText(id: Int): String =
+        (requireView().findViewById<View>(id) as TextView).text.toString()
 
     /**
      * v?.id is null when v is null, so no branch matches and nothing happens. Any id not listed is
@@ -272,35 +319,36 @@
                 snackbar.setAction("Action", null).show()
             }
             (R.id.img_user_call) -> {
-                // Uses the primary phone field only, never the secondary one. ACTION_DIAL opens
-                // the dialer with the number filled in but does not place the call; "12345"
-                // becomes the URI "tel:12345".
-                val number = (requireView().findViewById<View>(R.id.txt_detail_user_phone) as TextView).text.toString()
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // intent.
-                context!!.startActivity(callIntent)
+                // ACTION_DIAL opens the dialer with the chosen number filled in but does not place
+                // the call; "12345" becomes the URI "tel:12345".
+                chooseField("Choose a number to call", callFields) { number ->
+                    val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                    // startActivity throws ActivityNotFoundException if no installed app handles
+                    // the intent.
+                    context!!.startActivity(callIntent)
+                }
             }
             (R.id.img_user_msg) -> {
-                val number = (requireView().findViewById<View>(R.id.txt_detail_user_phone) as TextView).text.toString()
                 // An ACTION_VIEW intent with an "sms:" URI, e.g. "sms:12345", opens a messaging
-                // app addressed to the primary phone number.
-                val msgIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-                context!!.startActivity(msgIntent)
+                // app addressed to the chosen number.
+                chooseField("Choose a number to message", messageFields) { number ->
+                    val msgIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+                    context!!.startActivity(msgIntent)
+                }
             }
             (R.id.img_user_email) -> {
-                // Only the primary email is used. Uri.fromParts encodes the address into a
-                // "mailto:" URI, and createChooser lets the user pick the mail app under the title
-                // "Send email...".
-                val email = (requireView().findViewById<View>(R.id.txt_detail_user_email) as TextView).text.toString()
-                context!!.startActivity(
-                    Intent.createChooser(
-                        Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.fromParts("mailto", email, null)
-                        ), "Send email..."
+                // Uri.fromParts encodes the chosen address into a "mailto:" URI, and createChooser
+                // lets the user pick the mail app under the title "Send email...".
+                chooseField("Choose an email address", emailFields) { email ->
+                    context!!.startActivity(
+                        Intent.createChooser(
+                            Intent(
+                                Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email, null)
+                            ), "Send email..."
+                        )
                     )
-                )
+                }
             }
         }
     }
